MappedFlow accepts any int as its kind. Every value outside 0 to 28, negatives included, silently falls through to the FlowEmitter mode 7 wrapper. A mistyped or stale kind therefore never fails. It just collects the upstream with the wrong behaviour, and nothing shows where the number came from.

Only kind 29 should select FlowEmitter mode 7, and it should keep doing exactly what it does today. Any kind below 0 or above 29 should be refused with a clear exception when the MappedFlow is built, not quietly accepted.

Today the switch in collect lists kinds 0 to 28 explicitly and sends everything else to a default branch. That branch builds a FlowEmitter in mode 7 and collects the source through it. The class comment and the kind field's comment both say this outright: any int is accepted, and a kind outside the range "does not fail but quietly gets that behaviour". So a typo like 31 instead of 13, or a negative number from bad arithmetic, produces a flow that works but transforms values in an unrelated way. The bug surfaces somewhere far downstream as wrong data, not as an error.

The cause is that one branch does two jobs. It is the legitimate route to FlowEmitter mode 7, and it is also the catch-all for every value nobody meant. Those two cases cannot be told apart at runtime, so invalid input is indistinguishable from a real request for mode 7.

My fix separates them. Kind 29, the first number after the last explicit case, becomes its own case with exactly the body the default branch has now: FlowEmitter mode 7, collect, pass COROUTINE_SUSPENDED through, otherwise return Unit.INSTANCE. The constructor then checks the kind against a private upper bound of 29. It throws IllegalArgumentException with the message "Unknown MappedFlow kind: " followed by the value when the kind is below 0 or above that bound. The check runs before either final field is assigned, which Java allows because definite assignment only matters when the constructor completes normally.

I check in the constructor rather than only in collect. These flows are cold and are often built long before anyone collects them. The payment notice repository, for example, wraps one in distinctUntilChanged and stores it in a field, and the size lookup in the adapter builds one and calls first on it. If only collect rejected bad kinds, the exception would appear in whatever coroutine eventually collects, with a stack trace pointing at the collector rather than at the line that chose the kind. Failing at construction points straight at the caller that passed the bad number.

The default branch still has to exist, because the method must return or throw on every path. It now throws IllegalStateException with the same wording. After the constructor check it is unreachable, unless someone later raises the bound without adding a case. Throwing there is better than keeping mode 7 as a silent fallback, which would reintroduce the very problem this fixes. I also considered clamping out-of-range kinds to 29. That is the current behaviour under another name, so I reject it.

Two examples. Under the present lines, new MappedFlow(f, 29) and new MappedFlow(f, -1) both reach the default branch and collect f through new FlowEmitter(flowCollector, 7). Under the new lines, new MappedFlow(f, 29) hits case 29 and collects through FlowEmitter mode 7 exactly as before. new MappedFlow(f, -1) throws IllegalArgumentException("Unknown MappedFlow kind: -1") immediately, so the collect method is never reachable for it. Likewise new MappedFlow(f, 100) used to give mode 7 and now throws with "Unknown MappedFlow kind: 100".

Existing callers in the program pass 3, 13, 24 and 4. All of them are inside 0 to 28, so they construct as before and land in the same cases with the same modes. The only callers who notice a difference are those passing a kind outside 0 to 29, and for them the failure is the point. Mode 7 users probably pass 29, being the next number in sequence, and they keep working. That still has to be checked against any remaining call sites using another out-of-range value for mode 7. Such a caller would need to move to 29.

Several comments have to follow the code. The class comment's "every other kind picks FlowEmitter mode 7" becomes "kind 29 picks FlowEmitter mode 7", plus a sentence saying other kinds are rejected at construction. The kind field comment drops "any int is accepted" and the description of the quiet fallback. The constructor comment gains a sentence about the exception. The kind 23 comment claims the FlowEmitter mode is kind minus 23. That holds up to kind 28, but now that 29 is an explicit case the comment should note that 29 breaks the pattern by giving mode 7, not 6. The old default comment's remark that no kind produces FlowEmitter mode 6 moves to case 29, where it stays true.

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, with no overflow because nothing is computed from the value. The boundaries 0 and 29 must be accepted and -1 and 30 refused. The null-source behaviour is deliberately untouched: a null flow with a valid kind still fails only when collect runs, as its comment says.

A test should pin down four things. Kinds 0, 28 and 29 construct without error. Kinds -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the offending value in the message. Collecting a kind 29 flow delivers the same downstream emissions as a FlowEmitter in mode 7 wrapping the same collector. A sample of in-range kinds, say 0, 9 and 23, still route to OperatorFlowCollector mode 1, OperatorFlowCollector mode 14 and FlowEmitter mode 0 respectively.

@@ -3,8 +3,9 @@
  * and the caller's collector. The kind fixed at construction picks the collector's type and
  * integer mode. A new wrapper is built for each collection, the upstream is collected into it, and
  * the downstream receives whatever the wrapper passes on. Kinds 0 to 22 pick OperatorFlowCollector
- * modes, kinds 23 to 28 pick FlowEmitter modes 0 to 5, and every other kind picks FlowEmitter mode
- * 7.
+ * modes, kinds 23 to 28 pick FlowEmitter modes 0 to 5, and kind 29 picks FlowEmitter mode 7. Any
+ * other kind, negatives included, is rejected when the MappedFlow is built instead of silently
+ * falling back to one of these wrappers.
  */
 package app.stream;
 
@@ -21,9 +22,15 @@
 
 public final class MappedFlow implements Flow {
     /**
-     * Chooses the wrapper built in collect. Any int is accepted. Values 0 to 28 each have their
-     * own case, and all other values, negatives included, share the FlowEmitter mode 7 path, so a
-     * kind outside that range does not fail but quietly gets that behaviour.
+     * Highest kind the constructor accepts. Kind 29 is the FlowEmitter mode 7 case; raising this
+     * bound without adding a matching case in collect makes collect throw.
+     */
+    private static final int MAX_KIND = 29;
+    /**
+     * Chooses the wrapper built in collect. Only 0 to MAX_KIND are accepted: values 0 to 28 each
+     * have their own case and 29 selects FlowEmitter mode 7. Any other value, negatives included,
+     * is refused by the constructor, so a mistyped kind fails where the flow is built instead of
+     * quietly collecting through FlowEmitter mode 7.
      */
     public final int kind;
     /**
@@ -35,9 +42,13 @@
     /**
      * The parameters come as flow then kind, while the fields are assigned kind first; the order
      * of assignment has no effect. Flow is not null-checked, so a null source fails only when
-     * collect runs.
+     * collect runs. A kind below 0 or above MAX_KIND throws IllegalArgumentException before any
+     * field is assigned.
      */
     public MappedFlow(Flow flow, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MappedFlow kind: " + i);
+        }
         this.kind = i;
         this.source = flow;
     }
@@ -224,7 +235,8 @@
                 return Unit.INSTANCE;
             case 23:
                 // From kind 23 onward the wrapper becomes FlowEmitter and its mode is kind minus
-                // 23: kind 23 gives 0, up to kind 28, which gives 5.
+                // 23: kind 23 gives 0, up to kind 28, which gives 5. Kind 29 breaks the pattern
+                // and gives mode 7, not 6.
                 FlowEmitter flowEmitter = new FlowEmitter(flowCollector, 0);
                 Object collect24 = source.collect(flowEmitter, continuation);
                 if (collect24 == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -266,15 +278,20 @@
                     return collect29;
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached by any kind outside 0 to 28, for example 29, -1 or 100. All of them use
-                // FlowEmitter mode 7, and no kind here produces FlowEmitter mode 6.
+            case 29:
+                // Kind 29 is the only kind that uses FlowEmitter mode 7, and no kind here
+                // produces FlowEmitter mode 6.
                 FlowEmitter flowEmitter7 = new FlowEmitter(flowCollector, 7);
                 Object collect30 = source.collect(flowEmitter7, continuation);
                 if (collect30 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect30;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every kind outside 0 to MAX_KIND, for example -1 or
+                // 100, so this branch is reached only if that bound and the cases above fall out
+                // of step. Failing here keeps such a kind from silently picking a wrapper.
+                throw new IllegalStateException("Unknown MappedFlow kind: " + this.kind);
         }
     }
 }
